When a route switch succeeds, the local "action_order_change_route" broadcast carries only the order id. Listeners can't tell which route type was requested, what usage the planner reported, or how many routes came back. A failed switch sends no broadcast at all, so anything outside the presenter never learns about it. Listeners should get those details on success and a distinct event on failure.

Today changeRoute hands the order id and type to RoutePlanUtil.queryRoutes. On success it builds an Intent with the action "action_order_change_route", puts "params_oid" on it, and sends it through LocalBroadcastManager before calling callback.onSuccess(data). On error it only shows error_msg as a toast and calls callback.onFailure(). The RoutePlanCallback also passes request_usage into onSuccess, and that value is dropped. The type the presenter chose (0 or 1) is never broadcast either. So a receiver that reacts to the route change has to guess what changed, and it hears nothing at all when the switch fails. The only other way to learn about a failure is the callback, and that reaches just the presenter that started the request.

My plan is to enrich the broadcast the file already sends rather than widen ResultCallback2 or the TravelDetailApi interface. Those are shared with the presenter and probably with other code, and a broadcast extra is additive: existing receivers that read only "params_oid" keep working. On success I add "params_route_type", "params_request_usage" and "params_route_count". For failure I add a separate action, "action_order_change_route_failed", carrying the oid, the type and the error message. I don't reuse the success action, because current receivers treat it as "the route changed" and would misread a failure. The type parameter becomes final so the anonymous callback can read it. That is a compatible signature change for the override.

Worked example: with oid "123", type 1, request_usage 2 and a planner list of two routes, the success broadcast today holds only params_oid="123". Afterwards it also holds params_route_type=1, params_request_usage=2 and params_route_count=2. When the planner calls onError("network"), today the driver sees a toast and the callback gets onFailure, with no broadcast. Afterwards the toast still appears first. Then a "action_order_change_route_failed" intent goes out with params_oid="123", params_route_type=1 and params_error_msg="network", and only then does onFailure run.

Edge cases: data may be null, so the count falls back to 0 instead of calling size() on null. A null error_msg is simply stored as a null string extra, which receivers can check. An empty oid still returns before any request, so neither broadcast is sent, and that matches the existing early return. Both broadcasts stay asynchronous and are sent before the callback, just like the current success path, so the ordering relative to the callback doesn't change. The toast and callback behaviour on both paths stays exactly as it is. Since the class comment only describes the successful broadcast, it remains accurate.

A test should register a local receiver for both actions. It should drive the success path with a known type, usage and list and assert the four extras. It should drive the error path and assert the failure action with its three extras, and check that the success action was not sent. It should also check that an empty oid produces no broadcast.

@@ -109,7 +109,7 @@
     }
 
     @Override
-    public void changeRoute(final String oid, int type, final ResultCallback2 callback) {
+    public void changeRoute(final String oid, final int type, final ResultCallback2 callback) {
         // An empty id returns without a request and without calling either callback method.
         if (StringUtils.isEmpty(oid)) {
             return;
@@ -121,6 +121,10 @@
                         // 路线切换事件
                         Intent intent = new Intent("action_order_change_route");
                         intent.putExtra("params_oid", oid);
+                        // Lets listeners tell which route was requested and what the planner returned.
+                        intent.putExtra("params_route_type", type);
+                        intent.putExtra("params_request_usage", request_usage);
+                        intent.putExtra("params_route_count", data == null ? 0 : data.size());
                         // Uses the asynchronous sendBroadcast, so receivers may run after the
                         // callback below.
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
@@ -135,6 +139,14 @@
                     public void onError(String error_msg) {
                         // 显示错误toast
                         ToastUtil2.showInfo(error_msg);
+
+                        // 路线切换失败事件，使用单独的action，避免被当成切换成功
+                        Intent intent = new Intent("action_order_change_route_failed");
+                        intent.putExtra("params_oid", oid);
+                        intent.putExtra("params_route_type", type);
+                        intent.putExtra("params_error_msg", error_msg);
+                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppContextHolder.getApplication()).sendBroadcast(intent);
+
                         if (callback != null) {
                             callback.onFailure();
                         }
